The merchant list can show the wrong merchants when loads overlap. If the user changes the sort order or category while an earlier page is still loading, that older page can still arrive and be appended to or replace the new list. It can also overwrite the page counter. Scrolling quickly can fire several "load more" calls, which fetch the same page more than once and show duplicates. After the last page has been shown, "load more" keeps asking the server for further pages. Only the newest list should reach the view, each page should be requested once, and paging should stop at the end.

Every load in this presenter goes through fetchMerchants. It takes one location fix and flat-maps it into a page request. The request runs on the io scheduler and the result comes back on the main thread. The subscription is handed to addUtilDestroy and never kept anywhere else. This means nothing can cancel an earlier load when a newer one starts. loadByCategory and loadSorted set nextPage to 1 and fire a request. loadMore fires a request unconditionally. onPageLoaded then stores whatever page number the server sent back, whichever request it belongs to.

That shared state is the root of three separate problems. The first is a stale page. Say the list is on page 3 in distance order and a loadMore for page 3 is in flight when the user picks another order. loadSorted sets nextPage to 1 and requests page 1 in the new order. If the old page-3 response arrives after the new page 1, MerchantListAppendAction appends distance-ordered merchants to the freshly sorted list. onPageLoaded also sets nextPage to the old server's 4, so the next scroll skips pages 2 and 3 of the new order. If it arrives before, it is appended to the old list, then replaced. Even then, its nextPage may be stored last or first depending on timing.

The second problem is duplicates. Two loadMore calls in quick succession both reach fetchPage. The comment there says nextPage is read when the location fix arrives, and until a response comes back nextPage is unchanged. So both requests ask for the same page, for example page 2 twice, and both results are appended.

The third is paging past the end. onPageLoaded calls showEmptyState when nextPage is negative or the page holds fewer than 20 merchants. It records nothing about that, though. A page of 13 merchants that comes back with a next page of 3 shows the empty state, yet the next loadMore still requests page 3. If nextPage came back negative, loadMore sends that negative page number to the repository.

I want to keep the subscription of the load that is currently running, so a first-page load can cancel it. I also want to track whether a page request is under way and whether the list has ended. Both fresh loads should share one reset step. It unsubscribes the pending load if there is one, clears the loading flag, sets nextPage to 1 and clears the end marker. loadMore returns early when a load is under way or the list has ended. fetchMerchants sets the loading flag and keeps the subscription before passing it to addUtilDestroy, so destroy still tears it down as today. onPageLoaded and onError clear the loading flag and the kept subscription. onPageLoaded also records the end condition it already computes, and the showEmptyState branch reads the stored value.

The code suggests another approach: capture nextPage when fetchMerchants is called instead of at the location fix, so each request carries its own page. That would fix neither the duplicate page number, since nextPage is still unchanged until a response comes back, nor the stale delivery. It would also need fetchPage's signature to change, and MerchantPageLoadFunc calls it with city, category, sort and location only. Another option is a generation counter checked in onPageLoaded. But onPageLoaded is reached through MerchantPageAction.create(this, sucAct), which carries no such token, so threading one through would mean touching sibling classes. Cancellation needs none of that. Unsubscribing on the main thread means observeOn drops anything not yet delivered. Since onPageLoaded and onError also run on the main thread, a cancelled load cannot slip a result in between the reset and the new request.

Dropping a loadMore while a load is in flight is preferable to queueing it. The queued call would ask for the very page the running request already returns. Dropping it is safe because the view probably asks again when it scrolls further. A fresh first-page load is different: it must not be dropped, because the user's choice of category or order has to win. So it cancels instead.

Edge cases. An error clears the loading flag but leaves nextPage and the end marker alone, so a later loadMore retries the same page. A page that arrives with no view attached still records the end, just as the existing comment says the server's page number is stored regardless. The comment has to widen to cover the end marker as well. If observeLocation never emits, the loading flag stays set and loadMore is blocked. That matches today in effect, since such a load never completes either, and the next loadByCategory or loadSorted clears it. Cancelled subscriptions stay in the destroy-time collection, as finished ones probably already do, so nothing gets worse there.

Callers keep the same package-private methods with the same parameters. fetchPage is untouched, so MerchantPageLoadFunc still compiles and behaves the same. The class header comment says the loads differ only in which view method the success action calls. That is no longer true, so it has to describe the cancellation and the cases where loadMore sends nothing. The comments in loadMore, fetchMerchants and onPageLoaded need the same care. The one caller-visible change is intended: loadMore no longer requests anything while a page is on its way or after the list has ended.

To test this I would stub MerchantService and LocationService. Call loadMore twice before the first page returns and check that getMerchantsPage is invoked once. Call loadSorted while a loadMore is pending, then release both responses, and check that the append action never sees the stale page and that nextPage follows the sorted response. Deliver a page of 13 merchants and check that showEmptyState is called and that a following loadMore makes no request. After an error, a loadMore should request the same page again.

With the new code, the first scenario becomes: the page-3 load in distance order is unsubscribed when loadSorted runs, page 1 of the new order is shown, and nextPage is whatever that response carries. The 13-merchant page marks the end, and the next loadMore returns at once without touching the repository.

@@ -3,8 +3,9 @@
  * to the view. loadByCategory, loadSorted and loadMore all go through fetchMerchants. It takes one
  * location fix, builds the page request, runs it on the io scheduler and delivers the result on
  * the main thread. categoryId, sortBy and nextPage are shared state. The first two loads reset
- * nextPage to 1, and onPageLoaded stores the page number the server returns, which loadMore uses
- * next. The loads differ only in which view method the success action calls.
+ * nextPage to 1 and cancel any load still under way, so only the newest first page reaches the
+ * view, and onPageLoaded stores the page number the server returns, which loadMore uses next.
+ * loadMore sends nothing while a page is on its way or after a page has ended the list.
  */
 package com.elnevan.promeg.elnevan.features.categories_list;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,16 @@
     private String sortBy = "distance";
     private int nextPage = 1;
 
+    /**
+     * The load whose page may still arrive. A new first-page load cancels it, so a page requested
+     * for an older category or order never reaches the view.
+     */
+    private Subscription pendingLoad;
+    /** True while a page request is under way; loadMore calls are dropped until it ends. */
+    private boolean loading;
+    /** Set once a page ends the list; loadMore sends nothing more until the next first-page load. */
+    private boolean reachedEnd;
+
     @Inject
     public MerchantListPresenter(MerchantService merchantRepository,
                                  LocationService locationService,
@@ -54,33 +66,54 @@
         if (categoryId != 0) {
             this.categoryId = categoryId;
         }
-        nextPage = 1;
+        resetPaging();
         fetchMerchants(cityId, this.categoryId, sortBy, MerchantListLoadAction.create(getView()));
     }
 
     void loadSorted(int cityId, String by) {
         // The new order is stored, so later loadMore calls keep paging in this order.
         sortBy = by;
-        nextPage = 1;
+        resetPaging();
         timber.log.Timber.d("sort: " + by, new Object[0]);
         fetchMerchants(cityId, categoryId, sortBy, MerchantListSortAction.create(getView()));
     }
 
     void loadMore(int cityId) {
+        // A page already on its way would be fetched twice, since nextPage only moves when it
+        // arrives; after the list has ended there is no further page to ask for.
+        if (loading || reachedEnd) {
+            return;
+        }
         fetchMerchants(cityId, categoryId, sortBy, MerchantListAppendAction.create(getView()));
+    }
+
+    /**
+     * Starts paging again from page 1. Any load still under way is cancelled first, so its page
+     * can no longer reach the view or overwrite nextPage.
+     */
+    private void resetPaging() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+        loading = false;
+        nextPage = 1;
+        reachedEnd = false;
     }
 
     private void fetchMerchants(int cityId, int categoryId, String sortBy, Action1<List<Merchant>> sucAct) {
         // take(1) uses only the first location fix, so each load sends one page request rather
-        // than one for every location update.
-        addUtilDestroy(locationService.observeLocation()
+        // than one for every location update. The subscription is kept so that a newer
+        // first-page load can cancel it.
+        loading = true;
+        pendingLoad = locationService.observeLocation()
                 .take(1)
                 .flatMap(MerchantPageLoadFunc.create(this, cityId, categoryId, sortBy))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MerchantPageAction.create(this, sucAct),
-                        MerchantErrorAction.create(this))
-        );
+                        MerchantErrorAction.create(this));
+        addUtilDestroy(pendingLoad);
     }
 
     // pages hold 20 merchants
@@ -94,14 +127,17 @@
     }
 
     void onPageLoaded(Action1<List<Merchant>> sucAct, Pair<List<Merchant>, Integer> page) {
-        // The server's page number is stored even when no view is attached, so a later loadMore
-        // continues from it.
+        loading = false;
+        pendingLoad = null;
+        // The server's page number and the end of the list are stored even when no view is
+        // attached, so a later loadMore continues from it or sends nothing. A negative next page
+        // or fewer than 20 items ends the list. For example, a page of 13 ends it.
         nextPage = page.second;
+        reachedEnd = nextPage < 0 || page.first.size() < 20;
         if (isViewAttached()) {
-            // A negative next page or fewer than 20 items ends the list. For example, a page of 13
-            // ends it. The end is marked before the page is shown, so showing a short last page
-            // does not ask for a next one.
-            if (nextPage < 0 || page.first.size() < 20) {
+            // The end is marked before the page is shown, so showing a short last page does not
+            // ask for a next one.
+            if (reachedEnd) {
                 getView().showEmptyState();
             }
             sucAct.call(page.first);
@@ -109,6 +145,9 @@
     }
 
     void onError(Throwable e) {
+        // The failed page is not counted, so a later loadMore asks for the same page again.
+        loading = false;
+        pendingLoad = null;
         // Timeouts and host-lookup messages are shown as a no-network error; any other failure,
         // including one with a null message, is shown as an unknown error.
         if (e instanceof SocketTimeoutException ||
